The font size setting only offers four scale factors, from 0.9 up to 1.2, and the largest step is still too small for people who struggle to read order details on a phone. There is also no shared answer to which scale applies before the user has chosen one, what the valid range is, or what order the choices come in. Each screen has to hard-code that itself. Please add an extra-large step above 1.2 and give the font scale family a shared default, shared bounds and one ordered set of choices.

Today the interface ends with the FONT_SIZE_SETTING key and four float constants, FONT_SCALE_ONE through FONT_SCALE_FOUR, at 0.9f, 1.0f, 1.1f and 1.2f. The comment above them says they step by 0.1 from 0.9 to 1.2 and that FONT_SCALE_TWO at 1.0 is the unscaled size. Nothing else describes them. The file's header comment also counts them, as "four font scale factors".

There are two problems. The first is range: 1.2 is the ceiling, so anyone who needs bigger text has no option. The second is that the family is only a set of loose values. A settings screen that shows the choices as a list or a slider has to rebuild their order itself. Code that reads FONT_SIZE_SETTING has to decide for itself which scale to use when nothing is saved, and has to know where the valid range ends. That knowledge probably already sits in more than one place, and a fifth step would have to be added to each of those places separately.

My plan is to add FONT_SCALE_FIVE at 1.3f, keeping the 0.1 step that the comment promises. Around it I add FONT_SCALE_DEFAULT, set to FONT_SCALE_TWO, and FONT_SCALE_MIN and FONT_SCALE_MAX, set to FONT_SCALE_ONE and FONT_SCALE_FIVE. I also add FONT_SCALES, an array listing all five from smallest to largest. Each new constant refers to an existing one rather than repeating a literal, so if a step value ever changes, the default, the bounds and the list follow it.

The file suggests other ways to do this. I could add a step size and a count and let callers compute scale = min + index × step. That leans on float rounding, though: 0.9f plus four times 0.1f lands exactly on 1.3f only because the sum rounds to it. An explicit array keeps the exact values. I could also add a static helper method that clamps a saved value. Every member of this interface is a plain constant, though, and the file may be built for a Java level where interface methods are unwelcome, so I keep to constants. The one weakness of an array field in an interface is that its contents can be changed. I document that callers must not write to it instead of wrapping it in something this file does not otherwise use.

Compatibility matters because FONT_SIZE_SETTING names a stored preference. I do not touch the key or the four existing values, so anything already saved still matches the same constant it matches today. Whether the preference stores the scale itself or an index into the choices probably needs checking where it is read. Either way, the first four entries of FONT_SCALES keep their current order and values, so an index of 0 to 3 still means what it meant. The new value only appears in saved data once a settings screen offers it, and wiring it into that screen is separate work in the UI code.

Examples with real values: today the largest scale available is FONT_SCALE_FOUR, 1.2f, and a saved 1.3f would match no constant at all. With the new constants, FONT_SCALE_MAX is 1.3f, FONT_SCALES has length 5, and FONT_SCALES[4] is 1.3f. A first launch with nothing saved can read FONT_SCALE_DEFAULT and get 1.0f, the same unscaled size that FONT_SCALE_TWO stands for now. A saved 0.8f lies below FONT_SCALE_MIN of 0.9f, and the comment says such a value should be treated as the default.

Two comments become false and need fixing. The step comment has to say the range now runs from 0.9 to 1.3 and explain what the fifth step is for. The header has to stop saying "four font scale factors" and mention the default, the bounds and the ordered list. The header's remark that interface fields are implicitly public static final still covers the new fields, which follow the file's compact style of omitting those modifiers in this section.

A test should pin down that FONT_SCALES is strictly increasing and that its first and last elements equal FONT_SCALE_MIN and FONT_SCALE_MAX. It should check that FONT_SCALE_DEFAULT equals 1.0f and appears in the array, and that each element after the first exceeds the one before it by 0.1 within a small tolerance. It should also confirm that the first four entries are still 0.9f, 1.0f, 1.1f and 1.2f in that order, so that saved preferences keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Shared constant names for the app. Most are key strings for user and login data, token state,
- * reminder switches and refresh styles. The rest are a page size and four font scale factors.
+ * reminder switches and refresh styles. The rest are a page size and the font scale factors with
+ * their default, bounds and ordered list.
  * Interface fields are implicitly public static final, so lines that spell out those modifiers
  * declare the same kind of constant as lines that omit them.
  */
@@ -79,12 +80,28 @@
     String IS_FIRST_LOGIN="is_first_login";
     String FONT_SIZE_SETTING="font_size";
     /**
-     * The font scale factors step by 0.1 from 0.9 to 1.2, and FONT_SCALE_TWO at 1.0 is the
-     * unscaled size.
+     * The font scale factors step by 0.1 from 0.9 to 1.3, and FONT_SCALE_TWO at 1.0 is the
+     * unscaled size. FONT_SCALE_FIVE is the extra-large step for readers who find 1.2 too small.
      */
     float FONT_SCALE_ONE=0.9f;
     float FONT_SCALE_TWO=1.0f;
     float FONT_SCALE_THREE=1.1f;
     float FONT_SCALE_FOUR=1.2f;
+    float FONT_SCALE_FIVE=1.3f;
+    /**
+     * The scale to use when nothing has been saved under FONT_SIZE_SETTING yet.
+     */
+    float FONT_SCALE_DEFAULT=FONT_SCALE_TWO;
+    /**
+     * The smallest and largest scale factors; a saved value outside this range should be
+     * treated as FONT_SCALE_DEFAULT.
+     */
+    float FONT_SCALE_MIN=FONT_SCALE_ONE;
+    float FONT_SCALE_MAX=FONT_SCALE_FIVE;
+    /**
+     * Every scale factor from smallest to largest, for settings screens that list the choices
+     * in order. Interface arrays cannot be made read-only, so callers must not write to it.
+     */
+    float[] FONT_SCALES={FONT_SCALE_ONE,FONT_SCALE_TWO,FONT_SCALE_THREE,FONT_SCALE_FOUR,FONT_SCALE_FIVE};
 
 }
